Reading a provision aloud works poorly for most real content. The text is broken into spoken phrases only at ASCII commas, but provisions are mostly Chinese. They use full-width commas, full stops, semicolons, colons and question or exclamation marks, so a whole article often becomes one huge phrase. Stray whitespace and punctuation-only pieces also end up in the list, and a trailing comma is lost. The related-law part of the list is only ever appended to, so loading the fragment again can repeat it. Phrases should follow the real clause and sentence breaks, stay a manageable length, and the speech list should always match what is currently shown.

Today the speech list is built in one loop inside initData. The HTML is stripped with HTMLUtils.delHTMLTag and the result is split with split(","). Every piece except the last gets a full-width comma appended, and the pieces are added to datas, which is then handed to QuestionDetailActivity through setDatas. Later, getLawList appends the heading string "相关法律" and each relation name to the same datas list and calls setDatas again.

The split only looks at the ASCII comma. A Chinese provision like "第一条，为了规范。第二条" has no ASCII comma at all, so the loop produces the single phrase "第一条，为了规范。第二条". Whatever the parent does per phrase, it does for the whole article at once. Pausing, resuming and any progress it tracks all happen at that coarse granularity. Clause and sentence punctuation is what a reader actually pauses at, and that is where the breaks belong.

The ASCII split has smaller flaws too. String.split drops trailing empty strings, so "a, b," yields ["a", " b"]. The loop then gives "a，" and " b": the final comma is silently lost, the new last piece gets no comma, and the leading space is kept. "a,,b" yields an empty middle piece, which becomes the phrase "，" with nothing to say in it.

The second problem is that datas is only partly rebuilt. It is cleared in the branch that loads content, but not in the no-content branch, the null-data branch or the offline-on-arrival branch. getLawList only ever appends. If initData runs again, which probably happens when the base class retries after an error, a provision without content and with two relations X and Y ends up as [相关法律, X, Y, 相关法律, X, Y]. When the second response arrives offline, the old content phrases stay in datas while the WebView shows nothing new. And if getLawList later returns an empty list, an old heading and old names stay behind.

I keep the two parts of the speech list in separate fields: contentPhrases for the provision text and relationNames for the last relation response. A small rebuildSpeechData method clears datas in place and refills it with the content phrases. It then adds the heading and the names only when there are names, which matches today's rule that the heading appears only with a non-empty relation list. Each branch of initData updates contentPhrases, and getLawList replaces relationNames instead of appending. Whatever order the two responses arrive in, datas then always equals the current content followed by the current relations.

I mutate the existing datas list rather than assigning a new one. The parent probably keeps the reference it received, and setDatas is always passed this same object today. setDatas is still called only at the two places where it is called now: after content is loaded and after a non-empty relation list arrives. In the other branches the list is corrected in place without an extra call, so the parent sees no new notifications in cases where it got none before.

For splitting I use a character scan instead of a regular expression. The rules are easier to read that way, and it makes it simple to keep the delimiter with its phrase. The break characters are ASCII and full-width comma, the full-width full stop, full-width and ASCII semicolon, the full-width colon, and full-width and ASCII question and exclamation marks. I leave out the ASCII full stop and the ASCII colon on purpose, because they appear inside numbers such as "3.5" or times such as "10:30" and would cut them apart. I also leave out the enumeration comma "、", which would break short lists like "甲、乙、丙" into single words. An ASCII comma is still spoken back as a full-width comma, as it is today. Line breaks end a phrase but are not kept.

Each candidate phrase is trimmed and skipped unless it holds at least one letter or digit. Character.isLetterOrDigit counts Chinese characters as letters, so this drops only pieces made of punctuation or whitespace, like the "，" from "a,,b".

A provision with a long stretch and none of these marks would still become one unbounded phrase. So anything longer than MAX_PHRASE_LENGTH, which I set to 120 characters, is cut further. I cut at the last space within the limit when there is one, and otherwise at the limit itself. I step back one character if the cut would separate a surrogate pair. If what remains after the cuts is only punctuation, it is joined to the previous piece rather than standing alone. 120 is a judgement call: short enough that pausing stays fine-grained, and far below what a speech engine accepts in one call.

Relation names get the same trimming. A null or blank name is skipped instead of being passed on as an empty phrase, which today would reach the parent as a null entry. The redundant inner size check in getLawList goes away, since the outer check already ensures the list is non-empty. The title, the adapter update and listdata are handled exactly as before.

With the new lines, "第一条，为了规范。第二条" gives "第一条，", "为了规范。" and "第二条". The old example "a,b,c" still gives "a，", "b，" and "c", so plain ASCII-comma text sounds the same. "a, b," now gives "a，" and "b，", without the stray space and without losing the final comma. The repeated no-content load with relations X and Y gives [相关法律, X, Y] after every response, not a growing list.

Some comments have to follow. The field comment on datas no longer describes a comma split followed by appends. The offline comment in initData now says the content phrases are dropped rather than never handed over. The class header mentions that the speech text is broken at punctuation, and the getLawList comments describe replacing rather than appending.

buildSpeechPhrases is a static, package-private method that takes a plain string, so it can be unit-tested without Android views. A test should pin down several things. Plain ASCII commas must keep today's output, and full-width punctuation must split and keep its delimiter. A trailing comma must be kept, and empty or punctuation-only pieces must vanish. An ASCII decimal like "3.5" must stay whole. A 300-character run without breaks must come out as pieces of at most 120 characters, split at spaces when present. A second test, at the level of the fragment, should check that calling getLawList twice leaves a single heading in datas.

@@ -1,7 +1,8 @@
 /*
  * Shows the provision text of one content item in a WebView and lists related laws below it. It
  * also feeds the same text to the hosting QuestionDetailActivity as a list of phrases for reading
- * aloud. initView configures the WebView and the adapter, and initData fetches the content with
+ * aloud, broken at clause and sentence punctuation. initView configures the WebView and the
+ * adapter, and initData fetches the content with
  * type 2; after a successful response, each branch then calls getLawList for type 3 relations.
  * addListener wires scrolling and item clicks to the parent's speech controls. The fragment
  * assumes its activity is a QuestionDetailActivity and passes the datas list to it through
@@ -58,10 +59,27 @@
     private String sharePath;
     private ProvisionAdapter mAdapter;
     /**
-     * Phrases for speech: the content split at commas, followed by a heading string and the
-     * related law names once getLawList returns.
+     * Characters after which a spoken phrase ends; the character stays with its phrase. An ASCII
+     * comma is read back as a full-width comma. The ASCII full stop and colon are left out so that
+     * numbers and times such as "3.5" or "10:30" stay whole.
+     */
+    private static final String PHRASE_END_CHARS = ",，。；;：？?！!";
+    /**
+     * Phrases longer than this are broken further, preferably at a space, so that no single piece
+     * handed to the reader grows without bound.
+     */
+    private static final int MAX_PHRASE_LENGTH = 120;
+    private static final String RELATED_LAWS_HEADING = "相关法律";
+    /**
+     * Phrases for speech: the content phrases followed, when related laws exist, by a heading
+     * string and the related law names. It is rebuilt in place by rebuildSpeechData whenever
+     * either part changes, so the parent always holds this same list object.
      */
     private List<String> datas = new ArrayList<>();
+    /** Speech phrases built from the provision text; empty when no text is shown. */
+    private final List<String> contentPhrases = new ArrayList<>();
+    /** Non-blank relation names from the last getLawList response, in list order. */
+    private final List<String> relationNames = new ArrayList<>();
     private List<ContentDetailInfo.DataBean> listdata;
     private QuestionDetailActivity parentActivity;
     private final String TAG = "ProvisionFragment";
@@ -153,12 +171,16 @@
                     if (!response.getExistContent()) {
                         showNodata();
                         parentActivity.findViewById(R.id.iv_bar_right2).setVisibility(View.GONE);
+                        contentPhrases.clear();
+                        rebuildSpeechData();
                         getLawList(contentId);
                         return;
                     }
                     parentActivity.findViewById(R.id.iv_bar_right2).setVisibility(View.VISIBLE);
 
                     if (response.getData() == null) {
+                        contentPhrases.clear();
+                        rebuildSpeechData();
                         getLawList(contentId);
                         return;
                     }
@@ -166,28 +188,23 @@
                     sharePath = response.getData().getSharePath();
                     parentActivity.shareUrl = sharePath;
                     // Connectivity is checked again once the response arrives. When offline, the
-                    // text is neither shown nor handed over for speech, but getLawList still runs.
+                    // text is not shown and its phrases are dropped from datas, but getLawList
+                    // still runs.
                     if (NetWorkUtil.isNetConnected(getContext())) {
                         // A null base URL loads the HTML as inline data.
                         mWebview.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
-                        datas.clear();
-                        // Tags are stripped and the text is split at ASCII commas. Every piece but
-                        // the last gets a full-width comma back, so "a,b,c" gives "a，", "b，" and
-                        // "c".
-                        String[] split = HTMLUtils.delHTMLTag(content).split(",");
-                        for (int i = 0; i < split.length; i++) {
-                            if (i != split.length -1){
-                                datas.add(split[i]+"，");
-                            }else {
-                                datas.add(split[i]);
-                            }
-
-                        }
-                        // Hands the content phrases to the parent before any related names are
-                        // appended.
+                        // Tags are stripped and the text is broken into phrases at clause and
+                        // sentence punctuation, so "a,b,c" gives "a，", "b，" and "c".
+                        contentPhrases.clear();
+                        contentPhrases.addAll(buildSpeechPhrases(HTMLUtils.delHTMLTag(content)));
+                        rebuildSpeechData();
+                        // Hands the content phrases to the parent, followed by any related names
+                        // that are already known.
                         parentActivity.setDatas(datas);
 
                     } else {
+                        contentPhrases.clear();
+                        rebuildSpeechData();
                         showNetErr();
                     }
                     getLawList(contentId);
@@ -198,28 +215,110 @@
     private void getLawList(String contentId) {
         ApiFactory.doGetContentDetailByType(contentId, 3)
                 .subscribe(response -> {
-                    // An empty list leaves the title unshown and adds nothing to datas.
+                    // The names replace those of any earlier response instead of being appended.
+                    relationNames.clear();
+                    // An empty list leaves the title unshown and removes any earlier names from
+                    // datas without notifying the parent.
                     if (response.getData().size()!=0){
                         title.setVisibility(View.VISIBLE);
                         mAdapter.updateRes(response.getData());
                         listdata = response.getData();
-                        if (listdata.size()>0){
-                            // A heading string and then each relation name are appended after the
-                            // content phrases, and the whole list is handed to the parent again.
-                            datas.add("相关法律");
-                            for (ContentDetailInfo.DataBean dataBean :listdata ){
-                                String relationName = dataBean.getRelationName();
-                                datas.add(relationName);
+                        // Blank names are skipped; the heading string and then each name follow
+                        // the content phrases, and the whole list is handed to the parent again.
+                        for (ContentDetailInfo.DataBean dataBean : listdata) {
+                            String relationName = dataBean.getRelationName();
+                            if (relationName != null && relationName.trim().length() > 0) {
+                                relationNames.add(relationName.trim());
                             }
-                            parentActivity.setDatas(datas);
-
                         }
+                        rebuildSpeechData();
+                        parentActivity.setDatas(datas);
+                    } else {
+                        rebuildSpeechData();
                     }
                 }, e -> {
                     // Failures only print the stack trace, so the related list stays empty and its
                     // title is not shown.
                     e.printStackTrace();
                 });
+    }
+
+    /**
+     * Refills datas in place with the content phrases, then the heading string and the relation
+     * names when there are any. The parent is not notified here.
+     */
+    private void rebuildSpeechData() {
+        datas.clear();
+        datas.addAll(contentPhrases);
+        if (!relationNames.isEmpty()) {
+            datas.add(RELATED_LAWS_HEADING);
+            datas.addAll(relationNames);
+        }
+    }
+
+    /**
+     * Breaks plain text into phrases for reading aloud. A phrase ends after any character in
+     * PHRASE_END_CHARS and keeps it, with an ASCII comma replaced by a full-width one; a line
+     * break also ends a phrase but is dropped. Phrases are trimmed, pieces without any letter or
+     * digit are skipped, and pieces longer than MAX_PHRASE_LENGTH are cut further. "a,b,c" gives
+     * "a，", "b，" and "c"; "甲。乙，丙" gives "甲。", "乙，" and "丙".
+     */
+    static List<String> buildSpeechPhrases(String text) {
+        List<String> phrases = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\r' || c == '\n') {
+                addPhrase(phrases, current.toString());
+                current.setLength(0);
+            } else if (PHRASE_END_CHARS.indexOf(c) >= 0) {
+                current.append(c == ',' ? '，' : c);
+                addPhrase(phrases, current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        addPhrase(phrases, current.toString());
+        return phrases;
+    }
+
+    /**
+     * Adds one trimmed phrase, cut into pieces of at most MAX_PHRASE_LENGTH characters at the
+     * last space within the limit, or at the limit itself when there is none. A remainder made
+     * only of punctuation is joined to the piece before it.
+     */
+    private static void addPhrase(List<String> phrases, String phrase) {
+        String trimmed = phrase.trim();
+        if (!hasSpeakableChar(trimmed)) {
+            return;
+        }
+        while (trimmed.length() > MAX_PHRASE_LENGTH) {
+            int cut = trimmed.lastIndexOf(' ', MAX_PHRASE_LENGTH);
+            if (cut <= 0) {
+                cut = MAX_PHRASE_LENGTH;
+                if (Character.isHighSurrogate(trimmed.charAt(cut - 1))) {
+                    cut--;
+                }
+            }
+            phrases.add(trimmed.substring(0, cut).trim());
+            trimmed = trimmed.substring(cut).trim();
+        }
+        if (hasSpeakableChar(trimmed)) {
+            phrases.add(trimmed);
+        } else if (trimmed.length() > 0) {
+            int last = phrases.size() - 1;
+            phrases.set(last, phrases.get(last) + trimmed);
+        }
+    }
+
+    private static boolean hasSpeakableChar(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetterOrDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
